The clock sync always sends the wall-clock time of the machine that runs it. When a device sits in another time zone than the host, or has to stay on standard time all year, its clock ends up wrong by the difference, and the only remedy is to change the zone of the host. Let whoever creates the operation choose the time zone whose time is sent, and ask for that zone's standard time without daylight saving. The host's zone must be possible in both cases. An operation created as today must keep sending the host's local time.

The moment sent to the device comes from a single expression, `DateTimePoint.now(TimeZone.getDefault())`. The zone is fixed inside `execute`, and the class offers nothing through which a caller could influence it. The comment above that expression says so openly: the device receives the local time of the machine running the code. That is right only while host and device share a zone and the same rule about daylight saving.

Neither assumption is safe for a clock that lives in a device. A reading computer may be set to one region while the device stands in another, and a meter may well be meant to run on standard time through the summer so that its day boundaries stay evenly spaced. Changing the default zone of the whole JVM around the call would work around both, but it would affect every other piece of code that asks for local time in the meantime.

I want two independent choices: which zone, and whether daylight saving applies. Both are settled when the operation is created, so a two-argument constructor holding them in final fields fits. The two injected fields stay as they are. Whatever creates these operations probably relies on a public constructor without arguments, which the class has implicitly today; once I declare another constructor that implicit one disappears, so I have to write it out. It delegates with a null zone and no standard time.

Null deserves a defined meaning here rather than a rejection. It stands for the host's zone, which lets a caller ask for the host's standard time without first fetching the default zone. I also look the default up during execution and not in the constructor. Today `TimeZone.getDefault()` is evaluated on each run, so an operation created before the default zone changes follows the new one; capturing it early would quietly alter that.

For standard time I need a zone with the same base offset and no daylight saving rule. `getRawOffset()` gives the base offset in milliseconds, unaffected by the season. The tempting route is a `SimpleTimeZone` built from that offset and the original ID. I avoid it because a zone that still calls itself Europe/Berlin can be turned back into the regional rules by anything that resolves zones by ID, and how `DateTimePoint.now` reads its argument would still have to be checked. A custom ID such as GMT+01:00 passed to `TimeZone.getTimeZone` says the same thing by name and by offset, so that question no longer matters.

Take 12:30 UTC on 15 July with the host in America/New_York and the device in Europe/Berlin. Under the present expression the time is 08:30, the host's own, whatever the device needs. With Europe/Berlin chosen and daylight saving kept, the new code passes that zone through and gets 14:30. With standard time requested, the raw offset of 3600000 ms becomes 60 minutes, the ID becomes GMT+01:00, and the result is 13:30. Created without arguments, the operation still gives 08:30.

Negative and uneven offsets need care when the ID is built. America/St_Johns has a raw offset of -12600000 ms, or -210 minutes. Dividing and taking the remainder on the signed number would put a minus sign in both parts, so I take the sign separately and split the absolute value, which gives GMT-03:30. Offset zero gives GMT+00:00, which is plain GMT. The formatting also has to use `Locale.ROOT`: in some locales `%02d` prints digits other than ASCII ones, and `TimeZone.getTimeZone` answers an ID it cannot parse with GMT instead of an error, so the clock would be set wrongly without any sign of it.

The calendar date needs no separate treatment. The single `dateTime` carries both date and time, so near midnight the date follows the chosen zone together with the hour. An unknown region name is something the caller has to watch, since `TimeZone.getTimeZone` turns it into GMT before this class ever receives it, and I cannot tell that apart from a deliberate GMT.

Only the instant's zone changes. The password, the layout of the telegram and the handling of the reply have no reason to move, and `taskController.setDone()` still runs in the `finally` block. Two comments would become false, though: the opening sentence of the file description and the remark above the `now` call, both of which speak only of the host's local time. I bring them in line with the new choice.

A test should pin the default first: without arguments, the time sent matches the host's zone, including after `TimeZone.setDefault` is called between creation and execution. Then it should cover a chosen zone, the same zone in standard time, and null with standard time. Because `now` reads the real clock, comparing against the expected zone with a small tolerance is safer than fixed values. Asia/Kolkata and America/St_Johns are good zones for the offset arithmetic, and one run under an Arabic default locale guards the digits.

@@ -1,5 +1,6 @@
 /*
- * Sets the device clock to the host's current local date and time and, when the device confirms,
+ * Sets the device clock to the current date and time of a time zone chosen at construction, by
+ * default the host's, optionally without daylight saving time, and, when the device confirms,
  * stores the date and time bytes it returns in the RAM image. execute first fills the seconds,
  * minutes, hours and date HexStrings returned by the RAM data getters. It then sends one telegram:
  * three fixed single bytes, the communication password, then those four fields. It reads one reply
@@ -24,6 +25,7 @@
 import com.evnevan.device.module.util.internal.TelegramChecker;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SyncDateOperation implements IDeviceOperation {
@@ -34,6 +36,33 @@
     @Annotations.DeviceInject
     private IRamData ramdata;
 
+    // Zone whose wall-clock time is sent; null stands for the host's default zone, which is looked
+    // up on each execution.
+    private final TimeZone timeZone;
+
+    // When true, the standard offset of the zone applies all year round.
+    private final boolean standardTime;
+
+    /**
+     * Creates an operation that sends the local time of the host, including daylight saving time.
+     */
+    public SyncDateOperation() {
+        this(null, false);
+    }
+
+    /**
+     * Creates an operation that sends the local time of the given time zone.
+     *
+     * @param timeZone     the zone the device clock shall follow, or null for the host's default
+     *                     zone
+     * @param standardTime true to send the standard time of the zone even while daylight saving
+     *                     time is in effect there
+     */
+    public SyncDateOperation(final TimeZone timeZone, final boolean standardTime) {
+        this.timeZone = timeZone;
+        this.standardTime = standardTime;
+    }
+
     @Override
     public void execute(final ITaskController taskController) throws DeviceException {
         try {
@@ -43,9 +72,9 @@
             byte[] sendDataIn = new byte[1];
             sendDataIn[0] = (byte)0x0F;
             HexString sendData = new HexString(sendDataIn);
-            // The host's default time zone is used, so the device receives the local wall-clock
-            // time of the machine running this code.
-            DateTimePoint dateTime = DateTimePoint.now(TimeZone.getDefault());
+            // The device receives the wall-clock time of the zone chosen at construction; without
+            // a choice that is the local time of the machine running this code.
+            DateTimePoint dateTime = DateTimePoint.now(getClockZone());
             HexString hexDate = ramdata.getDate();
             HexString hexTimeHr = ramdata.getTimeHours();
             HexString hexTimeMin = ramdata.getTimeMinutes();
@@ -127,4 +156,21 @@
             taskController.setDone();
         }
     }
+
+    private TimeZone getClockZone() {
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        if (!standardTime) {
+            return zone;
+        }
+        // A custom ID such as GMT+01:00 names a zone with a fixed offset and no daylight saving
+        // rule. Locale.ROOT keeps the digits ASCII; an ID that cannot be parsed would silently
+        // become GMT.
+        int offsetMinutes = zone.getRawOffset() / 60000;
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        String fixedId = String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+",
+                absoluteMinutes / 60,
+                absoluteMinutes % 60);
+        return TimeZone.getTimeZone(fixedId);
+    }
 }
